The course activity popup does not keep track of whether it is open or already closed. Tapping the close button several times while the panel is going away sends the click bury event once per tap, so close counts are inflated. Showing the same pager a second time hands the popup a panel that may still belong to the earlier one, which can fail, and leaves that earlier popup with nothing able to close it. One opening should report at most one close click, and showing the pager again should cleanly replace whatever was open before.

The close listener asks only whether mPopup is non-null. That field is assigned in show and nothing in the listener resets it, so after the first tap the condition stays true for as long as the pager lives. The comment above it says the bury event fires only after a real dismiss, but the code cannot tell a real dismiss from a repeated one. It calls dismiss and then, if the id and parameters are present, reports.

That matters if the panel stays touchable for a moment after dismiss is called, which is probable for a popup that fades out. Take a clickBuryId of "click_05", a buryParams map holding courseId 12, and a user who taps close three times in quick succession. Under the present lines each tap that reaches the listener passes both checks, so clickBury4id is called three times with the same JSON. The user closed one panel, and the statistics say three.

The second weakness is in show. It builds a fresh popup around mView on every call and overwrites mPopup. The pager has just one mView, so on a second call that view may still be a child of the container the first popup put it in. Android refuses to add a view that already has a parent and throws IllegalStateException. Even if the popup class happened to tolerate that, the first popup would no longer be referenced, and the close button could only reach the newest one.

The callers I know of build a pager, set the title to 课程活动 and call show straight away, so they probably meet the first problem rather than the second. Still, show is public, and its own comment speaks of each call replacing the previous popup, so repeated calls are clearly something it means to support. Both faults come from the same gap: the pager does not manage the state of one opening. I want to settle them together.

For the duplicate events, the obvious fix is to set mPopup to null on the first tap. I decide against it. If the popup ignores a dismiss request while its opening animation is running, which I would have to check in BlurPopupWindow, a null field would turn every later tap into a no-op and the user would be stuck behind the panel. Keeping the reference and calling dismiss on each tap, as happens today, carries no such risk.

So I separate closing from reporting. A boolean, closeReported, records whether this opening has already sent its event, and the small method reportCloseOnce returns early when it is set. With the example above, the first tap dismisses, sets the flag and sends the event; the second and third still call dismiss but send nothing. The total is one event with the same id and the same JSON as before.

The flag is raised only in the branch that actually sends. With an empty id or an empty map nothing goes out, just as today, and the flag stays false, which is harmless because there is nothing to duplicate. The flag has to be per opening and not per pager: if a user closes the panel and it is shown again, the second close is a genuine click and deserves its own event. For that reason show resets it to false before building the popup.

For repeated show calls, I considered simply ignoring the call when a popup is already up. That would contradict the existing comment, which promises a new popup each time, and it would also ignore a different anchor passed by the caller. Inflating a new panel per call is the other option, but then the title set through tvTitle and the adapter on the list would have to be applied again. Releasing the one panel and reusing it is smaller and keeps the title and rows as they are.

Releasing takes two steps. If there is an earlier popup and mView still has a window token, the panel is on screen, so that popup is dismissed. If the token is null, the popup has gone some other way, perhaps through the close button or the back key, and I leave it alone, since a second dismiss on a finished popup might not be safe. Then, whatever the answer, the view is taken out of its parent if that parent is a ViewGroup. This second step is needed even after a normal close, because a dismissed popup may keep its content view as a child.

On a first show none of this has any effect: mPopup is null and the freshly inflated view has no parent, so the popup is built with the same location type, content view and anchor as now. One narrow case remains. If show is called twice before the first popup reaches the window, the token is still null and the first popup is not dismissed, although the panel does move to the new one. I accept that, because separate taps are handled as separate events and the window will normally be attached between them.

One thing to verify by hand is how the old popup behaves when its content is removed during its closing animation. I expect it to fade out empty while the new one opens. If its animation changes the panel itself, for example its alpha, the reopened panel could inherit that, so opening, closing and quickly reopening on a device is worth doing.

A test should pin down the counts first: show once, click close three times, and expect one bury call carrying the expected id and JSON. Then show again, click close, and expect a second call. With an empty id or an empty map there should be none. For reopening, calling show twice with the first popup on screen should not throw, should dismiss the first popup, and should leave the close button acting on the second.

@@ -2,8 +2,9 @@
  * Popup panel that lists a course's activities by name. The constructor stores the list and the
  * bury data and then calls initData, which needs lvActivity to exist already, so the view from
  * initView must be built by the base pager before that point. show wraps the inflated view in a
- * blurred popup anchored to a given view. The close button dismisses that popup and, when both a
- * bury id and parameters are present, sends a click bury event with the parameters as JSON.
+ * blurred popup anchored to a given view; calling it again first releases the view from the earlier
+ * popup. The close button dismisses the current popup and, when both a bury id and parameters are
+ * present, sends a click bury event with the parameters as JSON, at most once per opening.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      * Stays null until show is called, so the close button does nothing before the popup exists.
      */
     private BlurPopupWindow mPopup;
+    /**
+     * True once the close click of the current opening has been reported; show resets it.
+     */
+    private boolean closeReported;
 
     public CourseDetailActivityListPager(Context context, List<CourseActivityItemEntity> activityList,
                                          String clickBuryId, Map<String, Object> buryParams) {
@@ -69,17 +76,47 @@
         view.findViewById(R.id.imgbtn_course_service_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bury event fires only after a real dismiss, and only when the id is
-                // non-empty and the parameter map is non-empty.
+                // Every tap asks the popup to close, but the panel can still receive taps while it
+                // is going away, so the report is limited to one per opening.
                 if (mPopup != null) {
                     mPopup.dismiss();
-                    if (!TextUtils.isEmpty(clickBuryId) && !XesEmptyUtils.isEmpty(buryParams)) {
-                        XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(buryParams));
-                    }
+                    reportCloseOnce();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the click bury event for the current opening, unless it has been sent already. Nothing
+     * is sent when the id or the parameter map is empty.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(clickBuryId) && !XesEmptyUtils.isEmpty(buryParams)) {
+            closeReported = true;
+            XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(buryParams));
+        }
+    }
+
+    /**
+     * Frees mView from the popup of an earlier show call, so that a new popup can take it over.
+     */
+    private void releaseFromPopup() {
+        // A window token means the earlier popup is still on screen. A popup that has already gone
+        // is not dismissed a second time.
+        if (mPopup != null && mView.getWindowToken() != null) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        // Even a dismissed popup may keep its content as a child, and a view can have only one
+        // parent.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     @Override
@@ -118,11 +155,14 @@
     }
 
     /**
-     * mContext must be an Activity.
+     * mContext must be an Activity. Calling this while the panel is open closes the earlier popup
+     * and opens a new one at the given anchor.
      */
     public void show(View anchor) {
-        // Each call builds a new popup and replaces mPopup, so the close button dismisses only the
-        // most recent one; mView is the view from initView.
+        // Each call builds a new popup around the same mView, the view from initView, so the
+        // earlier popup has to let go of it first.
+        releaseFromPopup();
+        closeReported = false;
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(1)
                 .setContentView(mView)
